Several link-routing tests are meant to prove that something does not happen: no second fetch after a double tap, no extra toast or player after a failed link, no broadcast from the service for an unknown host. Today each of these checks is read the instant the awaited condition first holds, so anything that arrives a moment later is never seen. The double-tap test would even pass with deduplication broken, and a failure inside it leaves the mock server's thread blocked forever. These tests should wait until the work is really over and confirm that nothing more arrives.

The helper await loops until its condition holds and then returns at once, with a final assertTrue for the timeout case. That suits positive checks like "the player was started". It is the wrong tool for negative checks. An equality such as "exactly two toasts" or "exactly one request" is read at the first moment the count reaches the target. If a worker thread adds a third toast or a second request a few milliseconds later, the test has already passed.

secondTapWhileExtractingIsIgnored shows this most clearly. Its dispatcher blocks every request on a latch. The test taps twice, releases the latch, waits for main.activeExtractions to be empty and reads pages.server.getRequestCount(). Suppose the second tap wrongly started its own thread. The same link would probably sit once in activeExtractions, so the set could empty as soon as the first extraction finishes. The second thread's request might not have reached the server yet when the count is read. With the current lines the assertion can see 1 and pass while dedup is broken, so the test does not pin down what its name claims.

Two more weaknesses sit in that test. The comment says both taps happen while the first extraction is still fetching, but nothing waits for the first request to reach the server before the second tap. And release.countDown() runs only if both taps complete normally. If a tap throws, the server thread stays parked in release.await() for good, and the rule's shutdown has to deal with a hung dispatcher.

linkWithoutStreamShowsTheFailure has the same flaw on a smaller scale. It awaits shownToastCount() == 2, then checks the latest toast text and that no activity was started. A late third toast, or a player opened just after the second toast, goes unnoticed. serviceStopsWithoutBroadcastForUnknownHost reads the broadcast and request counts straight after runService. The receiver is a LocalBroadcastManager receiver, and its deliveries probably go through the main looper. A broadcast posted late would land after the zero was read.

The fix I want is a second wait helper, assertStays. It runs the same sleep-and-idle rounds as await, 15 rounds of 20 ms, about 300 ms, and asserts the condition before every round and once after. A condition that starts true but turns false inside the window fails the test at that point. I keep await as it is, because PlayerTest calls LinkRoutingTest.await for its own positive waits and must keep getting the same behaviour.

I also considered waiting longer in await, or sleeping a fixed time before the final asserts. The first would slow every positive check. The second would still check only once, at the end. A window that checks every round is cheaper and reads as what it means: this must stay true.

In the failure test, the first wait becomes toast count at least 2 and activeExtractions empty, so both extractions are over before anything is judged. After that, assertStays holds the toast count at exactly 2. The existing text check and the assertNull on getNextStartedActivity stay. I add assertNull on getNextStartedActivityForResult and assertFalse on playerOpen, because the player is started for result and a late launch should count as a failure too.

In the double-tap test, the dispatcher gains an AtomicInteger that counts arrivals before the latch is awaited. The test awaits arrived == 1 before the second tap, so the first extraction really is fetching when the second tap comes. Both taps sit in a try whose finally releases the latch. The slow page has no iframe, so the extraction should end in a failure toast, much as the Filemoon page without a stream does. I await a toast and an empty activeExtractions. Then assertStays holds both arrivals and toasts at exactly 1. The existing getRequestCount assertion stays as it is. For the unknown host, the two assertEquals lines stay, and an assertStays on zero broadcasts and zero requests follows. I add a check that no player was started for result and that playerOpen is false.

Take the double tap with dedup broken. The current lines see the set empty after the first extraction, read getRequestCount() as 1 before the stray request lands, and pass. With the new lines, arrived reaches 2 and a second toast shows within the window, so assertStays fails. Take the failure test with some bug that toasts a third time. The current await returns at count 2 and passes. The new window sees 3 and fails. When the code behaves correctly, each test costs about 300 ms more and the result is unchanged.

One edge case: if the first request never arrives, the new await before the second tap times out with an assertion error. The finally still releases the latch, so the server does not hang.

@@ -65,6 +65,18 @@
     static void await(BooleanSupplier condition) throws InterruptedException {
         // 500 rounds of 20 ms, about 10 s, before the final assertion fails the test.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
+    // Keeps running the main looper and fails as soon as the condition stops holding, for checks
+    // that nothing more arrives once the awaited work is over.
+    static void assertStays(BooleanSupplier condition) throws InterruptedException {
+        // 15 rounds of 20 ms, about 300 ms, time for a stray worker thread to fetch or post.
+        for (int i = 0; i < 15; i++) {
+            assertTrue(condition.getAsBoolean());
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
@@ -132,33 +144,47 @@
         tap("http://localhost:" + closedPort + "/rpmvid.com/e/#none");
         // One toast for each failed link: the Filemoon page without a stream and the unreachable
         // RPM API.
-        await(() -> ShadowToast.shownToastCount() == 2);
+        // Both extractions must be over before the count means anything, and it must stay at two:
+        // a late third toast is a failure too.
+        await(() -> ShadowToast.shownToastCount() >= 2 && main.activeExtractions.isEmpty());
+        assertStays(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("No se pudo extraer el video", ShadowToast.getTextOfLatestToast());
-        // Neither failure starts an activity.
+        // Neither failure starts an activity or opens the player.
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(main.playerOpen);
     }
 
     @Test
     public void secondTapWhileExtractingIsIgnored() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
+        AtomicInteger arrived = new AtomicInteger();
         Dispatcher serve = pages.server.getDispatcher();
-        // Each request blocks until the latch is released, so both taps happen while the first
-        // extraction is still fetching.
+        // Each request is counted on arrival and then blocks until the latch is released, so the
+        // second tap can be made while the first extraction is known to be fetching.
         pages.server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                arrived.incrementAndGet();
                 release.await();
                 return serve.dispatch(request);
             }
         });
         String link = pages.serve("/filemoon.sx/e/slow", "<html></html>");
-        tap(link);
-        // The second add to activeExtractions returns false, so no second thread starts.
-        tap(link);
-        release.countDown();
-        await(() -> main.activeExtractions.isEmpty());
-        // The slow page has no iframe, so a single request shows that the second tap fetched
-        // nothing.
+        try {
+            tap(link);
+            await(() -> arrived.get() == 1);
+            // The second add to activeExtractions returns false, so no second thread starts.
+            tap(link);
+        } finally {
+            // Released even when a tap fails, so the server's thread is not left blocked.
+            release.countDown();
+        }
+        // The slow page has no iframe, so the first extraction ends in one failure toast.
+        await(() -> ShadowToast.shownToastCount() >= 1 && main.activeExtractions.isEmpty());
+        // A second thread would bring a second request and a second toast; neither may come, even
+        // after the first extraction is over, which shows that the second tap fetched nothing.
+        assertStays(() -> arrived.get() == 1 && ShadowToast.shownToastCount() == 1);
         assertEquals(1, pages.server.getRequestCount());
     }
 
@@ -190,8 +216,11 @@
         assertTrue(tap(link));
         runService(shadowOf(main).getNextStartedService());
         // The host matches no extractor, so the service stops without a broadcast and without a
-        // request.
+        // request, and neither arrives later nor opens the player.
         assertEquals(0, broadcasts.get());
         assertEquals(0, pages.server.getRequestCount());
+        assertStays(() -> broadcasts.get() == 0 && pages.server.getRequestCount() == 0);
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+        assertFalse(main.playerOpen);
     }
 }
